A notification item can say whether it replaces earlier actors, adds actors or overrides settings, but not which recipient deletion policy it wants, even though this class defines those policies. Whoever builds the item must carry that choice separately and keep the two together.

Let an item optionally state its own policy, and let code handling it get either that policy or one it supplies when the item has none. An item with no stated policy must behave as today. Items differing only in this choice are not equal. Distribution itself need not change here.

The class already defines what can happen to existing recipients: RecipientDeletionPolicy has NONE, REPLACE_RELATED and REPLACE_ALL. The item also carries related switches, such as _overrideSettings, which is false unless somebody sets it. What it lacks is any place for the policy itself. The type is declared on the item, yet no instance can hold a value of it.

The effect shows in how the policy travels through the program. The announcement module passes DiscoverableItem.RecipientDeletionPolicy.NONE as an argument next to the default learners, and the store manager's deleteOverridenRecipients takes the policy beside a notification id. That works while one piece of code both builds and distributes the item. Once an item is built in one place and handled in another, the choice has to be handed over separately, and nothing ties it to the item it belongs to.

I want the item to carry the policy as an optional value. The first question is what an untouched item should report. Starting the field at NONE looks tidy, but it would merge two different statements: "delete no recipients" and "I have no opinion". Code that today picks a policy for a whole batch could then not tell whether an item really asks for NONE. So the field starts as null, and null means that the item states nothing.

A bare null is awkward for callers, so beside the plain getter I add resolveRecipientDeletionPolicy, which takes the policy to use when the item has none. Take an item set to REPLACE_ALL and a caller whose usual choice is NONE: the result is REPLACE_ALL. For an item nobody has touched, the same call gives NONE, exactly what the caller would have used anyway. An item set explicitly to NONE, asked with REPLACE_RELATED as the default, gives NONE, and that is the case a NONE starting value would have lost. The plain getter stays useful for code that needs to know whether a choice was made at all.

I considered deriving the policy from the flags already present, for instance reading a replacing item as REPLACE_RELATED. I reject that because nothing in the flags separates REPLACE_RELATED from REPLACE_ALL, and any mapping would be a guess that silently gives existing items a meaning their authors never chose. An explicit value leaves those flags alone. The setter also accepts null, so a choice can be withdrawn and the item goes back to stating nothing.

Equality has to follow. Today equals ends by comparing _addActors and _overrideSettings and then returns true, so every switch counts. If the policy were left out, two items asking for NONE and REPLACE_ALL would be equal, and a set could drop one of them along with its request. I compare the field with !=, which is right for enum constants and handles null without the nested checks the object fields need. SchedulableItem calls super.equals in its own comparison, so it picks up the distinction too.

For the hash I add the policy only when it is set. Multiplying by the prime and adding 0 for null would match the neighbouring lines, but it would change the number for every item in existence for no gain. With the condition, an item without a policy gets the same hash from this method as it does now. When there is a policy I hash its name rather than the constant, because the hash of an enum constant is identity based and may differ between runs, while the name gives a repeatable value. The contract holds either way: equal items have the same policy, so they take the same branch and add the same amount.

Building an item from a stored NotificationItem needs a decision as well. That constructor copies the replace flag but leaves important, addActors and overrideSettings at their defaults, and its comment says so. I have no sign that the stored item keeps a deletion policy, so the new value joins that group and stays unset. The comment has to mention it, otherwise a reader could expect the choice to survive a round trip through storage.

The limit of this step should be plain: setting the policy on an item does not by itself alter what distribution deletes. The code that distributes probably goes on using the policy it is given until it asks the item, and moving it over is a separate decision. That is why the field and accessor comments describe a wish the item states and not an effect it guarantees. Nobody who ignores the new methods sees a different result.

A test should use a small concrete subclass. It should pin that a new item returns null from the getter and hands back the supplied default, that an explicit NONE wins over a REPLACE_ALL default, and that setting null restores the first behaviour. It should also check that two otherwise identical items become unequal when only one names a policy, even NONE, and that they are equal with matching hashes once both name the same one.

@@ -19,7 +19,8 @@
 public abstract class DiscoverableItem 
 {
   /**
-   * Recipient deletion policy
+   * Recipient deletion policy. An item may state the one it wants, see
+   * {@link #setRecipientDeletionPolicy(RecipientDeletionPolicy)}.
    */
   public static enum RecipientDeletionPolicy{NONE, REPLACE_RELATED, REPLACE_ALL};
   /**
@@ -94,6 +95,14 @@
    * *** Default is FALSE ***
    */
   protected boolean _overrideSettings = false;
+  
+  /**
+   * Recipient deletion policy this item asks for, or null if the item states none and the choice
+   * is left to the code that handles it.
+   * 
+   * *** Default is null ***
+   */
+  protected RecipientDeletionPolicy _recipientDeletionPolicy = null;
   
   /**
    * Construct object
@@ -137,8 +146,8 @@
     _sourceId = item.getSourceIdentifier();
     _originatorUserId = item.getOwnerUserId();
     _contentId = item.getCourseContentId();
-    // Important, addActors and overrideSettings are not copied from the item and keep their
-    // defaults.
+    // Important, addActors, overrideSettings and the recipient deletion policy are not copied
+    // from the item and keep their defaults.
     _canReplace = item.getCanReplace();
   } 
 
@@ -345,6 +354,40 @@
   public void setOverrideSettings(boolean settings)
   {
     this._overrideSettings = settings;
+  }
+
+  /**
+   * @return the _recipientDeletionPolicy, or null if this item states none
+   */
+  public RecipientDeletionPolicy getRecipientDeletionPolicy()
+  {
+    return _recipientDeletionPolicy;
+  }
+
+  /**
+   * States which recipient deletion policy this item asks for. NONE is a choice of its own and
+   * differs from stating no policy.
+   * 
+   * @param policy the _recipientDeletionPolicy to set, or null to state none
+   */
+  public void setRecipientDeletionPolicy(RecipientDeletionPolicy policy)
+  {
+    this._recipientDeletionPolicy = policy;
+  }
+
+  /**
+   * Finds the policy to use for this item.
+   * 
+   * @param defaultPolicy policy to use when this item states none
+   * @return the policy stated by this item, otherwise defaultPolicy
+   */
+  public RecipientDeletionPolicy resolveRecipientDeletionPolicy(RecipientDeletionPolicy defaultPolicy)
+  {
+    if (_recipientDeletionPolicy == null)
+    {
+      return defaultPolicy;
+    }
+    return _recipientDeletionPolicy;
   }
 
   /**
@@ -375,6 +418,11 @@
     result = prime * result
         + ((_sourceId == null) ? 0 : _sourceId.hashCode());
     result = prime * result + ((_title == null) ? 0 : _title.hashCode());
+    // Only a stated policy counts. The name is hashed because enum hash codes vary between runs.
+    if (_recipientDeletionPolicy != null)
+    {
+      result = prime * result + _recipientDeletionPolicy.name().hashCode();
+    }
     return result;
   }
 
@@ -490,6 +538,10 @@
     {
       return false;
     }
+    if (_recipientDeletionPolicy != other._recipientDeletionPolicy)
+    {
+      return false;
+    }
     if (_overrideSettings != other._overrideSettings)
     {
       return false;
